The first-run guide can only be turned by swiping. Tapping a guide picture does nothing, tapping an indicator dot does nothing, and pressing Back on the second page leaves the whole guide instead of returning to the first page. People who do not think to swipe can get stuck before the enter button.

Let a tap on a picture move on to the next page, and a tap on a dot go to that dot's page. Back should return to the previous page, and leave the guide only from the first one. Tapping the last picture should still do nothing, and swiping should keep working.

The guide is a ViewPager, and as things stand a swipe is the only gesture that turns it. Each page's picture already has a click listener, but the body of its onClick is empty, so the tap is consumed and nothing happens. The two dots are looked up and put in mPointImgArr without any listener of their own here. The class comment says the enter button appears only on the last page, so a person who never swipes never reaches the way into the app.

Back has a related gap. Without an onBackPressed of its own, the activity falls back to the platform behaviour, which finishes it whatever page is showing. On the second page that is surprising, because the guide reads as a sequence of steps and Back normally undoes the last step. BeginActivity builds an intent for AppStart with no extras that I know of, so nothing about how the guide is started has to change.

For the picture I fill in the empty listener rather than adding a second touch mechanism. The listener needs the page it belongs to, so the position parameter of instantiateItem becomes final and the anonymous class captures it. The target is position + 1, not the pager's current item plus one. That way the answer belongs to the picture that was tapped, and two quick taps on the first picture both ask for page 1 instead of drifting further. The check against guideImg.length - 1 keeps the last picture inert, as it is now.

I considered letting a tap on the last picture open the home screen, since that would finish the flow with one gesture. I leave it out: the enter button exists for exactly that step, and a stray tap on a picture should not close the guide for good. For the dots, a loop over mPointImgArr attaches a listener that goes to the page with the same index. Looping avoids writing out a handler per dot, and a third dot added to the list would be covered without further work.

All three paths go through viewPager.setCurrentItem, so they use the pager's own page selection rather than touching the dots or the button directly. The code that lights the dots and shows the button probably hangs on the pager's page-change listener, in which case it reacts to these moves just as it does to a swipe; that is worth confirming on a device. Setting any of those views by hand in the new handlers would only create a second place to keep in step.

Take the first page, position 0, with two guide images. Today a tap on its picture runs an empty method and the pager stays at 0. With the new condition, 0 is less than 1, so the pager is asked for page 1. On the second page, position 1, the comparison 1 < 1 is false and the tap still does nothing. For Back, the second page today closes the activity; afterwards getCurrentItem gives 1, page 0 is requested and the activity stays open. From page 0 the call goes to super.onBackPressed, so the guide closes as before.

A few edges deserve thought. Tapping the dot of the page already showing asks for the current item, which the pager treats as nothing to do. The dot listeners are attached before the adapter is set, but a click can only arrive after onCreate has returned, so the pager is ready by then. Making the dots clickable means a drag that begins exactly on one may not reach the pager; they are probably small enough for this not to matter, though the layout should be checked for both that and a comfortable touch size.

A test should start the activity, click the first picture and expect current item 1, then click the second picture and expect it to remain 1 with the activity still open. It should click each dot and expect the matching index. Finally it should press Back from page 1 and expect page 0 without finishing, then press Back again and expect the activity to finish. The class comment describes how the guide is used, so it gains a sentence on these ways of moving around.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page first-run guide in a ViewPager with one indicator dot per page. The enter
  * button appears only on the last page; it opens HomeActivity with a start page URI and closes the
- * guide.
+ * guide. Besides swiping, a tap on a page's picture moves to the next page, a tap on a dot jumps to
+ * its page, and Back returns to the previous page before it leaves the guide.
  */
 package com.ixrivik.wobrowser.ui;
 
@@ -61,6 +62,17 @@
 		mPointImgArr = new ArrayList<ImageView>();
 		mPointImgArr.add((ImageView) findViewById(R.id.guide_point_1));
 		mPointImgArr.add((ImageView) findViewById(R.id.guide_point_2));
+		// A tap on a dot jumps to the page with the same index.
+		for (int i = 0; i < mPointImgArr.size(); i++) {
+			final int page = i;
+			mPointImgArr.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(page);
+				}
+			});
+		}
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -76,7 +88,7 @@
 			}
 
 			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
+			public Object instantiateItem(ViewGroup container, final int position) {
 				RelativeLayout view = (RelativeLayout) View.inflate(AppStart.this, R.layout.vpn_guide_layout,
 						null);
 
@@ -99,7 +111,11 @@
 
 					@Override
 					public void onClick(View v) {
-
+						// The last page is left through the enter button only, so its picture
+						// does not react.
+						if (position < guideImg.length - 1) {
+							viewPager.setCurrentItem(position + 1);
+						}
 					}
 				});
 				container.addView(view);
@@ -145,4 +161,17 @@
 		});
 	}
 
+	/**
+	 * Steps back one guide page; on the first page Back leaves the guide as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
